The steering wheel key handler decides taps and holds with fixed numbers: a key counts as held after 500 ms and its action then repeats every 250 ms. Drivers who press slowly lose their short press, and nobody can slow down or speed up the repeats. Please let callers set both times in milliseconds through setHoldTiming(holdDelayMs, repeatIntervalMs). Values that are not positive, or a delay beyond the 7.5 s drop limit, should be refused with an IllegalArgumentException. A change must not affect a key already down. Without the call, everything behaves as today.

The handler counts how many 50 ms ticks each key has been down and compares that count with numbers written straight into the conditions. The polling task fires a repeat when pressedTime / 5 > 1 and pressedTime % 5 == 0, which means ticks 10, 15, 20 and so on. The two places that decide on a short press both test the count / 5 < 2, which means a count below 10. So 500 ms and 250 ms are built in, and the same limit of ten ticks is expressed three times in two different shapes.

That is awkward for two reasons. The right limit between a tap and a hold depends on the person pressing and on the wheel buttons, so one number will not suit everyone. And because the limit is repeated, changing it by hand means keeping three expressions in step. If the polling side and the release side ever disagree, a single press could give both a repeat and a short action, or neither of them.

What I want is one object that holds the delay and the repeat spacing and answers both questions: is this count still a short press, and does a repeat fall on this tick. The polling task, the key release and the code 0 flush then all ask the same object. I call it HoldTiming and keep it private and immutable, since only this handler has any use for it.

The default has to reproduce today's behaviour exactly. With a delay of 10 ticks and a spacing of 5, a repeat falls on a tick when the count is at least 10 and the count minus 10 divides by 5. That gives 10, 15, 20 up to 150, the same ticks as the present expression. For the short press, a count / 5 < 2 holds for 0 to 9, and a count < 10 holds for the same values, so neither boundary moves.

The drop at 150 needs more care than it first appears to. Today the check for 150 sits inside the repeat branch, which works only because 150 happens to be a repeat tick. Take a delay of 800 ms and a spacing of 200 ms, which are 16 and 4 ticks. Repeats then fall on 16, 20, 24 and onwards to 148 and 152, and 150 is not among them. Left where it is, the check would drop the key at 152, and with a very long spacing it would not drop it for a long time. I therefore move the drop out, next to the repeat, so it happens at tick 150 whatever the timing is. With the defaults the key still fires at 150 first and is then removed, in that order.

A concrete case shows the benefit. Say a key is released with a count of 12, roughly 600 ms. Under the present lines 12 / 5 is 2, which is not below 2, so no short action fires. With the default timing the new test asks whether 12 is below 10, and the answer is the same. After setHoldTiming(800, 200) it asks whether 12 is below 16, so the short action does fire, and no repeat has come before it because the first one would fall on tick 16.

Callers should think in milliseconds and not in ticks, so the setter takes milliseconds and converts them with pollIntervalMs. A value that is not a whole number of ticks is rounded up: 120 ms is two whole ticks with 20 ms left over, and becomes three. Rounding up means a hold never starts earlier than was asked for, and any positive value gives at least one tick. That also guarantees the remainder in the repeat test never divides by zero. I keep the tick numbers as long and use division with a remainder check, so a huge spacing cannot overflow.

Some values have to be refused. Zero or negative times make no sense for either argument. A delay of more than 150 ticks could never be reached, because the key is dropped by then, and a release after the drop finds nothing in the map. Such a setting would quietly disable holding, so I throw an IllegalArgumentException. A delay of exactly 7500 ms is still fine: it fires once at tick 150 and is then dropped. A spacing longer than the drop limit is also allowed, because it has a useful meaning, namely one action per hold.

The harder question is what happens when the timing changes while a key is down. Suppose a key has a count of 12 under the defaults, so the repeat at tick 10 has already passed, and someone now asks for 800 ms. If the release used the new delay at once, 12 would be below 16 and the short action would fire on top of the repeat. That is exactly the double action the present design avoids.

One answer would be to clear pressedKeys in the setter, but then a driver's press disappears because of a settings change. Another would be to store the timing beside each count, which turns the map values into a new type and touches every place that reads them. I prefer something smaller: the setter only writes requestedTiming, and recordPress copies it to activeTiming when no key is down. Everything that judges a count reads activeTiming, so a hold is judged from start to finish by the timing it began with. The swap between codes 1 and 2 removes the opposite key just before that check, so such a press can also pick up the new values.

The consequence is that if several keys overlap, the new timing waits until a press arrives with the map empty. I accept that, since overlapping presses are short and the drop at 150 ticks bounds a key whose release never arrives. Pressing a key again while it is already recorded keeps the old timing as well, which is harmless, and I state the rule in the setter's comment.

Threads matter here, because the polling task runs on the scheduler while presses arrive on the response path, and the setter may well be called from a third thread. Both fields are volatile, and since the object is immutable a reader never sees a new delay paired with an old spacing. The polling task reads activeTiming once at the start of a run, so all keys in that pass are judged alike. If a press switches the timing halfway through a pass, the new key has a count of 0, and no valid delay is below one tick, so nothing fires early.

I considered passing the times to a second constructor. That would fix them for the life of the handler, while a setting like this is most useful when it can be adjusted later. VWCANManager creates the handler with new VWJallaNorHandler(this), and that line keeps compiling and gets the default timing. If its field is declared with the base type, a caller there would probably need the concrete type to reach the setter, which still has to be checked when someone connects it to a setting.

Tests should pin down the defaults first: a short action at a count of 9 and none at 10, repeats at 10 and 15, and the drop after the action at 150. With 800 and 200 they should check a short action at 15, the first repeat at 16, the next at 20, and the drop at 150 without an action. They should also change the timing during a hold and confirm that the release follows the old delay while the next press follows the new one. Finally, 0, a negative value and 7501 ms as a delay should each be rejected, and 7500 accepted.

@@ -2,9 +2,10 @@
  * Turns two-byte key frames of type 0x20 into key listener calls, and tells taps from holds.
  * handleResponse records a press in pressedKeys with a count of zero. A 50 ms periodic task,
  * started by the constructor, raises every count by one per tick and fires repeat actions for keys
- * held long enough. A release fires the short-press action only if the key was held under ten
- * ticks, and key code 0 ends every press at once. The response path and the scheduler thread both
- * use pressedKeys, hence the concurrent map.
+ * held long enough. A release fires the short-press action only if the key was held for less than
+ * the hold delay, which is ten ticks unless setHoldTiming changes it. Key code 0 ends every press
+ * at once. The response path and the scheduler thread both use pressedKeys, hence the concurrent
+ * map.
  */
 package com.fenvolio.hardware.canbox.vw;
 
@@ -25,8 +26,7 @@
 public class VWJallaNorHandler extends JallaNorHandler {
 
     /**
-     * Length of one poll tick. The hold thresholds are counted in ticks, so at 50 ms repeats start
-     * at tick 10 (500 ms) and a key is dropped at tick 150 (7.5 s).
+     * Length of one poll tick. The hold thresholds are counted in ticks.
      */
     private long pollIntervalMs = 50;
     /**
@@ -35,10 +35,30 @@
     private Map<String, Integer> pressedKeys = new ConcurrentHashMap<>();
     private Disposable pollDisposable;
 
-    // Counts how long each key has been held; repeats long-press actions every fifth tick
+    /**
+     * Tick at which a key that is still down is dropped, 7.5 s at 50 ms per tick.
+     */
+    private static final int DROP_TICKS = 150;
+    /**
+     * Repeats start at tick 10 (500 ms) and then come every 5 ticks (250 ms).
+     */
+    private static final HoldTiming DEFAULT_TIMING = new HoldTiming(10, 5);
+
+    /**
+     * The timing last asked for. It becomes active with the next press that finds no key down.
+     */
+    private volatile HoldTiming requestedTiming = DEFAULT_TIMING;
+    /**
+     * The timing that the keys now in pressedKeys are judged by.
+     */
+    private volatile HoldTiming activeTiming = DEFAULT_TIMING;
+
+    // Counts how long each key has been held; repeats long-press actions as activeTiming says
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            // Read once, so that one tick judges every key by the same timing
+            HoldTiming timing = activeTiming;
             for (String kc : pressedKeys.keySet()) {
                 Integer value = pressedKeys.get(kc);
                 // The value can be null when a release on the response thread removes the key
@@ -47,13 +67,13 @@
                     continue;
                 }
                 int pressedTime = value;
-                // pressedTime / 5 > 1 means at least 10 ticks, so repeats fire at ticks 10, 15, 20
-                // and so on. At 150 the key fires once more and is then dropped.
-                if (pressedTime / 5 > 1 && pressedTime % 5 == 0) {
+                // With the default timing repeats fire at ticks 10, 15, 20 and so on up to 150.
+                if (timing.repeatsAt(pressedTime)) {
                     dispatchSteerKey(Integer.parseInt(kc));
-                    if (pressedTime >= 150) {
-                        pressedKeys.remove(kc);
-                    }
+                }
+                // Checked apart from the repeat, as other timings may have no repeat at this tick.
+                if (pressedTime >= DROP_TICKS) {
+                    pressedKeys.remove(kc);
                 }
             }
 
@@ -70,6 +90,52 @@
     public VWJallaNorHandler(CANManager manager) {
         super(manager);
         schedulePolling();
+    }
+
+    /**
+     * Sets how long a key must be down to count as held, and the time between repeats after that.
+     * Both are rounded up to whole poll ticks. Keys already down keep the timing they started
+     * with; the new one applies from the next press that finds no other key down. A repeat
+     * interval longer than the drop limit gives one action per hold.
+     *
+     * @throws IllegalArgumentException if a value is not positive, or if the hold delay is longer
+     *                                  than the time after which a held key is dropped
+     */
+    public void setHoldTiming(long holdDelayMs, long repeatIntervalMs) {
+        if (holdDelayMs <= 0 || repeatIntervalMs <= 0) {
+            throw new IllegalArgumentException("Hold delay and repeat interval must be positive");
+        }
+        long holdTicks = toTicks(holdDelayMs);
+        if (holdTicks > DROP_TICKS) {
+            throw new IllegalArgumentException("Hold delay must not exceed " + DROP_TICKS * pollIntervalMs + " ms");
+        }
+        requestedTiming = new HoldTiming(holdTicks, toTicks(repeatIntervalMs));
+    }
+
+    private long toTicks(long ms) {
+        return ms / pollIntervalMs + (ms % pollIntervalMs == 0 ? 0 : 1);
+    }
+
+    /**
+     * Hold delay and repeat spacing in ticks, both at least 1. Immutable, so that the scheduler
+     * thread never sees one value without the other.
+     */
+    private static final class HoldTiming {
+        private final long holdTicks;
+        private final long repeatTicks;
+
+        HoldTiming(long holdTicks, long repeatTicks) {
+            this.holdTicks = holdTicks;
+            this.repeatTicks = repeatTicks;
+        }
+
+        boolean isShortPress(int ticks) {
+            return ticks < holdTicks;
+        }
+
+        boolean repeatsAt(int ticks) {
+            return ticks >= holdTicks && (ticks - holdTicks) % repeatTicks == 0;
+        }
     }
 
     /**
@@ -82,18 +148,23 @@
         } else if (kc.equals(String.valueOf(2))) {
             pressedKeys.remove(String.valueOf(1));
         }
+        // Switching timing in mid-hold could fire a short press after a repeat, so wait until no
+        // key is down.
+        if (pressedKeys.isEmpty()) {
+            activeTiming = requestedTiming;
+        }
         pressedKeys.put(kc, 0);
     }
 
     /**
      * Only the first key the iterator yields can fire a short press, and only if its count is
-     * under 10. The map is then emptied, and nothing fires if it was already empty.
+     * under the hold delay. The map is then emptied, and nothing fires if it was already empty.
      */
     private void flushPressedKeys() {
         Iterator<String> it = pressedKeys.keySet().iterator();
         if (it.hasNext()) {
             String kc = it.next();
-            if (pressedKeys.get(kc) / 5 < 2) {
+            if (activeTiming.isShortPress(pressedKeys.get(kc))) {
                 dispatchKeyCode(Integer.parseInt(kc));
             }
         }
@@ -154,16 +225,16 @@
     }
 
     /**
-     * Example: a key released after 7 ticks gives 7 / 5 = 1 < 2, so its short action fires. After
-     * 12 ticks the repeat already fired at tick 10, so nothing fires. A key that is not in the map
-     * fires nothing.
+     * Example with the default hold delay of 10 ticks: a key released after 7 ticks fires its short
+     * action. After 12 ticks the repeat was already due at tick 10, so nothing fires. A key that is
+     * not in the map fires nothing.
      */
     private void handleKeyRelease(String no) {
         for (String kc : pressedKeys.keySet()) {
             if (!no.equals(kc)) {
                 continue;
             }
-            if (pressedKeys.get(no) / 5 < 2) {
+            if (activeTiming.isShortPress(pressedKeys.get(no))) {
                 dispatchKeyCode(Integer.parseInt(no));
             }
             break;
